With sticky date headers on, two dates can be painted on top of each other at the top of the list. The pinned header does not move while the next section's header scrolls into it, so both texts are unreadable until the older section has left the screen.

In a list whose rows run top to bottom, the arriving header should push the pinned one up and out of view, so that the two never overlap. Headers that are not pinned, the usual pinned position, non-sticky lists and the skipping of today's date should all stay as they are.

The trouble is in how a sticky header gets its y position. In drawHeader, the sticky branch translates the canvas to max(0, child.top - headerView.height) - 25, which depends only on the header's own child. Once that child's top is smaller than the header height, the value stops at -25 and stays there. Nothing in the calculation knows that another section's header may be moving into the same space. ChatActivity passes true for sticky, so the chat screen goes through this branch.

Some numbers make it concrete. Suppose the header view is 40 high, the first visible child belongs to an older section and has its top at -20, and the next section starts at a child whose top is 50. The older header is drawn at -25 and covers -25 to 15. The next header is drawn at max(0, 10) - 25, which is -15, and covers -15 to 25. The two share the strip from -15 to 15, and the part of it below 0 is inside the list. As scrolling continues, the second header also reaches -25 and sits exactly over the first one for as long as a row of the older section remains visible.

The wanted behaviour is the usual one for sticky headers: the arriving header pushes the pinned one upwards. The pinned header's position therefore needs an upper limit, namely the next header's own position minus one header height. In the example that limit is -15 - 40 = -55, so the older header covers -55 to -15 and ends exactly where the next one begins. If the next child's top is 80, its header rests at 15 and the limit is -25, which is the normal pinned position. The push therefore begins without a jump when the next child's top falls below 80. When that top is 40 or less, the next header rests at -25 and the older one is at -65, entirely above the list's edge.

The loop in onDrawOver draws each header as soon as it finds it, and at that point the next header is still unknown. I could look ahead from each child, but that would repeat the today comparison and the prevHeader test in a second loop, and the two copies could drift apart. Walking the children backwards would supply the next header, but the prevHeader rule depends on forward order to choose the first visible child of a section. I prefer to keep the forward walk and delay each drawing by one header: remember the child, draw it when the next header is found, and draw the last one after the loop.

Delaying the drawing affects the text, because all sections share one header view. At present headerTextView gets its text in the loop just before drawing. If that assignment stayed there, the delayed header would be painted with the following section's date. The text therefore has to be assigned inside drawHeader, immediately before the view is painted. I need no extra variable for it, because prevHeader already holds the text of the last header that qualified, and that is exactly the one still waiting.

Only a header that is really pinned should be pushed, meaning one for which child.top - headerHeight is negative. A header further down belongs directly above its row, and moving it because a close neighbour follows would change lists that have nothing to do with pinning. With a height of 40 and children at 100 and 120, the headers are drawn at 35 and 55 today and must stay at 35 and 55. Restricting the push this way also means that chains need no special care: if a pinned header is itself pushed, the one before it is limited to -65 in this example, which is already out of view.

The next header in child order is not always lower on the screen. A reversed layout can deliver children from the bottom up, and a grid can place two of them at the same top. Applying the limit there would throw a header upwards for no reason. I therefore apply it only when the next child's top is greater than the current child's top, and otherwise the header keeps the position it has today.

A section with today's date still draws nothing, so it does not become the next header and does not push anything. That is right, because there is no second text to collide with. The non-sticky branch keeps its plain child.top - height position.

I leave the 25 offset alone. It lifts every sticky header, pinned or not, and probably matches spacing in the header layout, which would have to be checked before anyone changed it. Because the next header's resting position includes the same offset, the two headers meet edge to edge whatever its value is.

A test should draw with a fixed header height of 40 and record the canvas translations. Tops of -20 and 50 should give -55 and -15, tops of -20 and 80 should give -25 and 15, and tops of 100 and 120 should give 35 and 55. It should also check that each translation goes with its own section's text, that a single visible section is still drawn, that a following section with today's date leaves the pinned header at -25, and that with sticky off the tops -20 and 50 give -60 and 10.

@@ -3,7 +3,8 @@
  * start a section and what text each shows. getItemOffsets leaves gaps around section rows.
  * onDrawOver builds one header view on its first call, then for each visible child sets that
  * view's text and paints it above the child. It skips any header equal to today's date string. The
- * sticky flag keeps headers from rising above the list's top edge.
+ * sticky flag pins a header near the list's top edge until the next section's header reaches it and
+ * pushes it up out of view.
  */
 package com.app.tripple.utility
 
@@ -52,6 +53,9 @@
         // Starting from empty text means the first visible child's header is drawn unless that
         // header is itself empty.
         var prevHeader: CharSequence? = ""
+        // The child whose header is still to be drawn, with prevHeader as its text. Drawing waits
+        // until the next header is found, because that one may push this one up.
+        var pendingChild: View? = null
         for (layoutPos in 0 until childCount) {
             val child: View = parent.getChildAt(layoutPos)
             val adapterPos =
@@ -68,39 +72,63 @@
             val currentStr = sdf.format(date)
             // No header is drawn for today's section
             if (header.toString().compareTo(currentStr) != 0) {
-                headerTextView?.text = header
                 // Neighbouring children of one section draw the header once, unless a child is
                 // itself a section start.
                 if (prevHeader != header || sectionCallback.isSection(adapterPos)) {
-                    drawHeader(c, child, headerView!!)
+                    pendingChild?.let { drawHeader(c, it, prevHeader, child, headerView!!) }
+                    pendingChild = child
                     prevHeader = header
                 }
             }
 
         }
+        // The last header has no other one below it.
+        pendingChild?.let { drawHeader(c, it, prevHeader, null, headerView!!) }
     }
 
     /**
-     * save and restore keep this translation from shifting later drawing on the canvas.
+     * Draws the header of child. nextChild is the child that the following header belongs to, or
+     * null if there is none. save and restore keep this translation from shifting later drawing on
+     * the canvas.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(
+        c: Canvas,
+        child: View,
+        header: CharSequence?,
+        nextChild: View?,
+        headerView: View,
+    ) {
+        // The view is shared, so the text is set only now, right before it is painted.
+        headerTextView?.text = header
         c.save()
-        if (sticky) {
-            // Sticky y is max(0, top - height) - 25; with a top of 10 and a height of 40 that
-            // gives 0 - 25 = -25.
-            c.translate(
-                0f,
-                (Math.max(
-                    0,
-                    child.top - headerView.height
-                )) - 25f
-            )
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
-
+        c.translate(0f, headerTop(child, nextChild, headerView.height))
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Only a pinned header gives way, and only to a header further down the list. With a height of
+     * 40, a child top of -20 and a next top of 50, the next header rests at -15 and this one moves
+     * from -25 to -55.
+     */
+    private fun headerTop(child: View, nextChild: View?, headerHeight: Int): Float {
+        val naturalTop = child.top - headerHeight
+        if (!sticky) {
+            return naturalTop.toFloat()
+        }
+        val restingTop = stickyTop(child, headerHeight)
+        if (naturalTop >= 0 || nextChild == null || nextChild.top <= child.top) {
+            return restingTop
+        }
+        return Math.min(restingTop, stickyTop(nextChild, headerHeight) - headerHeight)
+    }
+
+    /**
+     * Sticky y is max(0, top - height) - 25; with a top of 10 and a height of 40 that gives
+     * 0 - 25 = -25.
+     */
+    private fun stickyTop(child: View, headerHeight: Int): Float {
+        return Math.max(0, child.top - headerHeight) - 25f
     }
 
     /**
